A reading of this kind carries both the measured values and their Min/Max reference bounds, but every caller who wants to know whether a value is low, normal or high has to pair the fields up by hand. That is error-prone because the names pair up unevenly. Some quantities have a Standard value and some do not. Weight has bounds but no measured field. Unset bounds read as 0. The object should rate each bounded quantity against its own range itself, and report a range that was never filled in as unknown rather than as out of range. It should also be able to say how many quantities fall outside their bounds.

Today the class is a flat container. It holds a status code, about two dozen measured values, and a block of reference bounds named after those values with ListMin, ListStandard and ListMax suffixes. The header comment says outright that the only behaviour is toString. Anything that wants to judge a reading has to reach into the public fields and compare them itself. Everything needed for that judgement already sits in the object, so the comparison belongs with the data. Otherwise every screen or report that shows a reading would have to repeat it.

Doing it by hand is awkward for reasons the field list makes plain. The naming is regular but not uniform. The BMR bounds are bhBMRLevelListMin and bhBMRLevelListMax, not bhBMRListMin. Visceral fat is an int level whose bounds are ints. Subcutaneous fat is bounded twice, once as a rate and once in kilograms. Weight has bounds but no measured field at all. A caller who builds the pairs from the names alone will get some of them wrong. A caller who writes them out one by one will do so in several places, and those copies can drift apart.

The worse trap is the unset bound. The header comment already warns that an unassigned field cannot be told apart from a real zero. If the native side leaves a range empty, a caller that compares bhBMI of 22.5 against a Min of 0.0 and a Max of 0.0 concludes the BMI is high. That is a wrong health message built from missing data. The rating has to treat that case as unknown.

So I am adding a small public enum, Rating, with LOW, NORMAL, HIGH and UNKNOWN. One private static helper, classify, takes a value, a min and a max as floats. It returns UNKNOWN if any of the three is NaN, if min and max are both exactly 0, or if max is below min. Otherwise it returns LOW when the value is below min, HIGH when it is above max, and NORMAL in between. Both bounds are inclusive, so a value exactly on Min or Max is NORMAL. An inverted range is a sign of bad data, not a meaningful band, so it gets UNKNOWN rather than a guess.

On top of that helper there is one public method per bounded quantity that has a measured partner. That makes fourteen: BMI, body-fat rate, water rate, skeletal muscle rate, bone rate, protein rate, muscle rate, visceral fat, subcutaneous fat rate, subcutaneous fat kilograms, fat-free mass, muscle storage level, BMR and mineral kilograms. Each one passes its measured field and its own two bounds to classify, so the pairing is written exactly once, next to the fields. Weight gets no method, because there is no measured weight to rate. I am amending the weight comment to say so, so nobody goes looking for it.

I am naming these methods with a Rating suffix, such as bmiRating and vfalRating, and deliberately not as getBmiRating. The class is probably filled across JNI by field name, and it is probably handed to serializers or logged as a bean somewhere. Bean-style getters would make a field-less property appear in any output that walks getters. Plain names keep the object's visible shape the same for anything that inspects properties. A Level suffix would also have clashed awkwardly with bhMuscleStorageLevel, which is why both the enum and the methods use Rating.

I considered one generic method keyed by a field name string and reflection. It would avoid fourteen small methods, but it would bring back exactly the name-pairing problem I want to remove. It would also fail at runtime, not at compile time, and it would make BMR a special case again. Explicit methods are longer but checked by the compiler and easy to read.

I also considered rating against the Standard value for the six quantities that have one. But only six have a Standard, and it is a target rather than a boundary. Mixing the two would give different quantities different meanings for NORMAL. The ratings therefore use Min and Max only. I am adding a sentence to the comment that opens the range block saying that the Standard values take no part. The BMR field comment already says its bounds have no Standard between them, and I am extending it to say that bmrRating uses just those two ints.

The int quantities need only a widening. bhVFAL, bhBMR and their int bounds pass to the float helper as they are. Visceral fat levels and kcal-per-day figures in the normal range are far below where float loses integer precision, so the comparison is exact. I am noting on the bhVFAL comment that vfalRating compares it against its int bounds the same way.

For the summary I am adding outOfRangeCount. It gathers the fourteen ratings into an array and counts those that are LOW or HIGH. UNKNOWN ratings are not counted, so a reading whose ranges were never filled in reports 0, not fourteen problems. That count is what a results screen would most likely want for a headline, and it reuses the per-quantity methods instead of restating any pairing.

One limit stays, and I am leaving it documented rather than papering over it. If a range is set but the measured value itself was never assigned, the value reads as 0 and is rated against that range like any other value. The class cannot tell that from a real zero, as its own header already says. Treating a zero value as unknown would be wrong for quantities where a real zero is possible, so only the range decides whether a rating is known.

Two examples show the difference. Take bhBodyFatRate 28.5 with bhBodyFatRateListMin 10.0 and bhBodyFatRateListMax 25.0. A caller today has to write that comparison itself. With the new code, bodyFatRateRating returns HIGH, and at 25.0 exactly it returns NORMAL. Now take bhBMI 22.5 with all three BMI bounds left at 0.0. A naive hand comparison today calls it above Max. bmiRating returns UNKNOWN, and the BMI does not add to outOfRangeCount.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, so whatever writes the fields by name keeps working. toString is untouched, and the new methods are not folded into it, so log lines and anything parsing them stay exactly as they are. The only other edits are comment updates. The header no longer claims toString is the only behaviour, and the range-block, weight, visceral-fat and BMR comments describe how the ratings use their bounds.

A test should pin down the inclusive edges: a value equal to Min and one equal to Max both give NORMAL. It should check that both bounds at 0 give UNKNOWN and that an inverted range gives UNKNOWN. A NaN value should give UNKNOWN. It should check each of the fourteen methods against its own bounds, with the BMR and mineral pairs most at risk of a mix-up. And it should check that outOfRangeCount counts LOW and HIGH but ignores UNKNOWN: a fresh object gives 0, and setting one range and one value outside it gives 1.

@@ -3,8 +3,11 @@
  * The measured values come first and the Min/Standard/Max bounds follow, matching the fields of
  * FourElectrodeResult (minus algVersion) and FourElectrodeStandard by name. There is no
  * constructor or setter, so every field starts at 0 until a caller assigns it. An unassigned field
- * therefore cannot be told apart from a real zero. The only behaviour is toString, which renders
- * the fields as name=value text for logs.
+ * therefore cannot be told apart from a real zero. Besides toString, which renders the fields as
+ * name=value text for logs, the object can rate each measured value against its own Min and Max
+ * bounds as LOW, NORMAL or HIGH, and reports UNKNOWN when that range was left unset (both 0),
+ * is inverted, or holds a NaN. A measured value that was never assigned still reads as 0 and is
+ * rated against a set range like any other value.
  */
 package com.example.jnipack;
 
@@ -32,14 +35,15 @@
     public float bhProteinKg; //蛋白质量
     /**
      * A whole-number level, unlike the float measures around it, so its bounds bhVFALListMin to
-     * bhVFALListMax are ints as well.
+     * bhVFALListMax are ints as well. vfalRating compares them after widening to float, which is
+     * exact for values of this size.
      */
     public int bhVFAL; //内脏脂肪等级
     public int bhBodyScore; //身体得分(分)
     public int bhBodyAge; //身体年龄(岁)
     /**
      * Integer kcal per day; its bounds are the int fields bhBMRLevelListMin and bhBMRLevelListMax,
-     * which have no Standard value between them.
+     * which have no Standard value between them. bmrRating uses just those two bounds.
      */
     public int bhBMR; //基础代谢量(Kcal/day)
     public int bhAMR; //活动代谢量
@@ -50,14 +54,15 @@
     /**
      * From here on each quantity has a Min and a Max bound. Six of them (BMI, weight, body-fat
      * rate, visceral fat level, fat-free mass, muscle storage level) also carry a Standard value
-     * declared between the two.
+     * declared between the two. The rating methods compare each measured value with its Min and
+     * Max only, both inclusive; the Standard values take no part in a rating.
      */
     public float bhBMIListMin; //标准值-Min
     public float bhBMIListStandard; //标准值-Standard
     public float bhBMIListMax; //标准值-Max
     /**
      * Weight has bounds but no measured field in this class, so the reading's weight itself is not
-     * kept here.
+     * kept here and no rating is offered for weight.
      */
     public float bhWeightKgListMin; //标准值-Min
     public float bhWeightKgListStandard; //标准值-Standard
@@ -171,4 +176,104 @@
                 ", result=" + result +
                 '}';
     }
+
+    /**
+     * Where a measured value falls against its Min/Max bounds. UNKNOWN means the bounds were never
+     * filled in (both still 0), are inverted, or a NaN is involved.
+     */
+    public enum Rating {
+        LOW, NORMAL, HIGH, UNKNOWN
+    }
+
+    private static Rating classify(float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max)) {
+            return Rating.UNKNOWN;
+        }
+        if ((min == 0 && max == 0) || max < min) {
+            return Rating.UNKNOWN;
+        }
+        if (value < min) {
+            return Rating.LOW;
+        }
+        if (value > max) {
+            return Rating.HIGH;
+        }
+        return Rating.NORMAL;
+    }
+
+    public Rating bmiRating() {
+        return classify(bhBMI, bhBMIListMin, bhBMIListMax);
+    }
+
+    public Rating bodyFatRateRating() {
+        return classify(bhBodyFatRate, bhBodyFatRateListMin, bhBodyFatRateListMax);
+    }
+
+    public Rating waterRateRating() {
+        return classify(bhWaterRate, bhWaterRateListMin, bhWaterRateListMax);
+    }
+
+    public Rating skeletalMuscleRateRating() {
+        return classify(bhSkeletalMuscleRate, bhSkeletalMuscleRateListMin, bhSkeletalMuscleRateListMax);
+    }
+
+    public Rating boneRateRating() {
+        return classify(bhBoneRate, bhBoneRateListMin, bhBoneRateListMax);
+    }
+
+    public Rating proteinRateRating() {
+        return classify(bhProteinRate, bhProteinRateListMin, bhProteinRateListMax);
+    }
+
+    public Rating muscleRateRating() {
+        return classify(bhMuscleRate, bhMuscleRateListMin, bhMuscleRateListMax);
+    }
+
+    public Rating vfalRating() {
+        return classify(bhVFAL, bhVFALListMin, bhVFALListMax);
+    }
+
+    public Rating bodyFatSubCutRateRating() {
+        return classify(bhBodyFatSubCutRate, bhBodyFatSubCutRateListMin, bhBodyFatSubCutRateListMax);
+    }
+
+    public Rating bodyFatSubCutKgRating() {
+        return classify(bhBodyFatSubCutKg, bhBodyFatSubCutKgListMin, bhBodyFatSubCutKgListMax);
+    }
+
+    public Rating bodyFatFreeMassKgRating() {
+        return classify(bhBodyFatFreeMassKg, bhBodyFatFreeMassKgListMin, bhBodyFatFreeMassKgListMax);
+    }
+
+    public Rating muscleStorageLevelRating() {
+        return classify(bhMuscleStorageLevel, bhMuscleStorageLevelListMin, bhMuscleStorageLevelListMax);
+    }
+
+    public Rating bmrRating() {
+        return classify(bhBMR, bhBMRLevelListMin, bhBMRLevelListMax);
+    }
+
+    public Rating mineralKgRating() {
+        return classify(bhMineralKg, bhMineralKgListMin, bhMineralKgListMax);
+    }
+
+    /**
+     * Number of rated quantities that are LOW or HIGH. UNKNOWN ratings are not counted, so a
+     * reading whose ranges were never filled in gives 0.
+     */
+    public int outOfRangeCount() {
+        Rating[] ratings = {
+                bmiRating(), bodyFatRateRating(), waterRateRating(), skeletalMuscleRateRating(),
+                boneRateRating(), proteinRateRating(), muscleRateRating(), vfalRating(),
+                bodyFatSubCutRateRating(), bodyFatSubCutKgRating(), bodyFatFreeMassKgRating(),
+                muscleStorageLevelRating(), bmrRating(), mineralKgRating()
+        };
+        int count = 0;
+        for (Rating rating : ratings) {
+            if (rating == Rating.LOW || rating == Rating.HIGH) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
